When a button action throws, or the firmware update started from the USB screen fails, the exception is lost on the event thread or the worker thread. The screen stays unchanged and nothing is logged. Failures should be logged and shown on the error screen.

Today `keyPressed` resets the watchdog and then calls `forwardAction`, `backwardAction` or `enterAction` on the active panel with no protection. If a panel throws a runtime exception, it travels up into the AWT event dispatch thread. There it is at best printed to stderr. The display keeps showing whatever it showed, and the user gets no hint that the press did anything. `updateFirmware` has the same weakness in a worse form. It shows "Updating PCB..." and runs `mainControl.doUpdateFirmware(path)` on a bare thread. If that call throws, the thread just dies and the info text stays up for good.

The class already has the right outlet: `displayError`, which switches to the error panel and keeps the prior screen as the previous listener. It also has a `logger`. So in both places I catch `RuntimeException`, log it with the stack trace, and route a short message to `displayError`. The worker thread must not touch Swing itself, so there the call is wrapped in `SwingUtilities.invokeLater`, in the same anonymous-Runnable style the class already uses. `keyPressed` already runs on the event thread and can call `displayError` directly. I don't catch `Exception` broadly in `keyPressed`, because the listener methods declare no checked exceptions. Catching only runtime failures keeps behaviour identical for every press that succeeds.

Exception messages can be null, so the text falls back to the exception's simple class name. For example, an `IllegalStateException("no printer")` thrown on ENTER becomes "Button action failed: no printer". An NPE with no message becomes "Button action failed: NullPointerException". Today both leave the screen untouched. A failing firmware update with message "port busy" now replaces the stuck "Updating PCB..." with "Firmware update failed: port busy". If the error screen's own action throws, `displayError` makes both listeners the error panel, and `showPrevious` then falls back to `showHome`, which is acceptable.

`repaint()` still runs after every key press, and the watchdog reset still happens first. A test should press ENTER on a panel stub that throws, and check that the error panel is active and the press does not propagate.

@@ -319,13 +319,21 @@
 	public void keyPressed(KeyEvent event) {
 		// Any key resets the watchdog, even keys that are not mapped below.
 		mainControl.resetWatchdog("Button event");
-		// Only right, left and enter are passed on to the active panel.
-		if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
-			currentControlListener.forwardAction();
-		} else if (event.getKeyCode() == KeyEvent.VK_LEFT) {
-			currentControlListener.backwardAction();
-		} else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-			currentControlListener.enterAction();
+		// Only right, left and enter are passed on to the active panel. A failing action is
+		// logged and shown on the error panel instead of being lost on the event thread.
+		try {
+			if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
+				currentControlListener.forwardAction();
+			} else if (event.getKeyCode() == KeyEvent.VK_LEFT) {
+				currentControlListener.backwardAction();
+			} else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+				currentControlListener.enterAction();
+			}
+		} catch (RuntimeException e) {
+			logger.error("Button action failed for key "
+					+ KeyEvent.getKeyText(event.getKeyCode()), e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			displayError("Button action failed: " + reason);
 		}
 		repaint();
 	}
@@ -555,11 +563,22 @@
 	public void updateFirmware(FileObject file) {
 		displayText("Updating PCB...");
 		// The path is read before the thread starts. The update runs off the calling thread, so
-		// the info text can be drawn meanwhile.
+		// the info text can be drawn meanwhile. A failure is logged and shown on the error panel.
 		final String path = file.getName().getPath();
 		Thread t = new Thread("Update firmware") {
-			public void run() {				
-				mainControl.doUpdateFirmware(path);
+			public void run() {
+				try {
+					mainControl.doUpdateFirmware(path);
+				} catch (RuntimeException e) {
+					logger.error("Firmware update from " + path + " failed.", e);
+					final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							displayError("Firmware update failed: " + reason);
+						}
+					});
+				}
 			}
 		};
 		t.start();
